The background download task repeats itself in two places, and one of those repeats hides a small defect. The code that posts the result to the handler builds the same bundle and message twice, once for the plain download and once for the image form, and the two copies differ only in whether the message carries the 1001 code or the view. Stream cleanup checks each stream by hand and has two catch clauses that both do nothing. Because both closes share one try, a failure closing the output file skips closing the HTTP input. The wanted outcome is one shared path for building the result message and cleanup that always attempts to close both streams. Messages the handler receives must stay exactly as they are now.

When the task finishes, onPostExecute releases the wake lock and then branches on imgView. Each branch creates a Bundle entry under KEY_DOWNLOAD_SUCCESS holding status, creates a new Message, attaches the bundle with setData and calls handler.sendMessage. The only real difference is that the null branch sets what to 1001 and the other sets obj to the view. Four of the five statements are copied, and the comment explaining the 1001 code sits inside one branch even though it describes both.

The cleanup in the finally block of doInBackground has a different weakness. Both close calls sit inside a single try with their own null checks, followed by a catch for IOException and a second catch for Exception, and both catches are empty. The second catch adds nothing, since it also swallows. Worse, if output.close() throws, control jumps to a catch and input.close() never runs, so the HTTP content stream for that response stays open.

For the message, I build the bundle and Message once, choose either what or obj in a short if/else, and then call setData and sendMessage once at the end. That keeps the existing branch on imgView and does not add another helper to what is only a few lines. The order of setting obj or what and attaching the bundle does not matter for a Message, so the handler sees the same fields it sees today. The wake lock release stays first inside the same try, so the rest of the method's failure behaviour does not change. If the lock was never acquired, the release throws, the catch swallows it, and no message is posted, the same as now. The comment about 1001 moves above the if, where it now describes both outcomes.

For cleanup, I add a small private static closeQuietly that takes a Closeable, returns if it is null, and otherwise closes it inside its own try that ignores any failure. The finally block then becomes two calls, output first and then input, matching the present order. Each stream is closed independently, which removes the repeated null checks and the redundant catch and fixes the skipped close. This needs an import of java.io.Closeable. IOException stays imported because resolveInside still throws it. I considered flattening the three nested try levels in doInBackground as well, but that would reindent the entire download body and would also change which string the method returns for failures before the request, such as a missing URL argument. I leave that alone.

Take a plain download where imgView is null and the copy succeeds, so status is true. Under the present lines, the handler receives a message with what 1001, obj null, and a bundle with key_download_success set to true. Under the new lines it receives the same message. For the image form with a non-200 response, status stays false. Both before and after, the message has what 0, obj set to the view, and key_download_success false.

The one difference a caller could observe is in cleanup, and only when closing the output stream fails. Today input stays open in that case. With the change, input.close() is still attempted. Nothing about status changes, because status is set to true before the finally runs and closeQuietly neither reads nor writes it. The return value of doInBackground is the same in every path, because the finally block never returned anything.

Edge cases: either stream can be null when the finally runs. For example, a non-200 status returns before input is assigned, and an exception from resolveInside happens before output is opened. closeQuietly returns at once for null, just as the old per-stream checks did. A RuntimeException thrown from close was swallowed by the old catch(Exception), and the helper still swallows it.

A test should send a message through each constructor form and assert what, obj and the boolean under KEY_DOWNLOAD_SUCCESS for both a true and a false status. A second test should use an output stream whose close throws and check that the input stream still gets closed.

@@ -21,6 +21,7 @@
 import com.tcs.tcsinsights.hardware.Hardware;
 import com.tcs.tcsinsights.net.UrlBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,20 +110,28 @@
 			} catch (Exception e) {
 				return null;
 			} finally {
-				try {
-					if (output != null)
-						output.close();
-					if (input != null)
-						input.close();
-				} catch (IOException ignored) {
-				}
-				catch(Exception ignored){}
+				closeQuietly(output);
+				closeQuietly(input);
 			}
 		}catch(Exception e)
 		{}
 		return null; 
 
 
+	}
+
+	/**
+	 * Closes a stream used by the download, skipping a null stream and ignoring any failure to
+	 * close, so that one stream failing to close never leaves the other one open.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
@@ -169,23 +178,19 @@
 		{
 			mWakeLock.release();
 			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_DOWNLOAD_SUCCESS, status);
+			Message msg = new Message();
+			// 1001 marks a plain download; the ImageView form leaves what at 0 and passes the
+			// view in obj instead.
 			if(imgView==null)
 			{
-				bundle.putBoolean(KEY_DOWNLOAD_SUCCESS, status);
-				Message msg = new Message();
-				// 1001 marks a plain download; the ImageView form leaves what at 0 and passes the
-				// view in obj instead.
 				msg.what = 1001;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
 			}
 			else{
-				bundle.putBoolean(KEY_DOWNLOAD_SUCCESS, status);
-				Message msg = new Message();
-				msg.setData(bundle);
 				msg.obj = imgView;
-				handler.sendMessage(msg);
 			}
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 		catch(Exception e){}
 	}
